Push messages that are not order updates never appear on the device. A message with a title, a body and a link but no custom JSON payload, or with a link outside the orders section, is received and then dropped silently. A malformed JSON payload is worse: the error escapes the messaging callback. Such messages should still show a normal notification with their title and body. Tapping it should open the link, or the app when there is no usable link. It should replace and be cleared like the existing order notification. Order notifications should behave exactly as they do now.

Today showNotification does two things. First it resets and re-initialises analytics with a phone or tablet client name. Then it looks at the custom JSON. If the JSON is empty, the method ends without posting anything. If the JSON is not empty, it is parsed, and the order notification is shown only when the link contains the orders path. No other branch posts anything. The only visible output of the service is NotificationState.companion.showOrderNotification. Every other message, however complete its title and body, has no effect apart from the analytics reset.

Take a message whose data holds a notificationTitle of "Sale", a notificationBody of "20% off" and a notificationUrl pointing at a deals page, with no JsonForCustomNotification. customJson arrives as the empty string, so jsonEmpty is true and nothing is shown. The user never sees the message. For notification messages this only matters while the app is in the foreground, because the system draws those itself in the background. Data-only messages like this one, though, are always dropped.

The second weakness is the parse. new JSONObject throws JSONException on malformed text, and the surrounding catch sends every throwable through rethrow unchanged. A payload of "{bad" therefore ends onMessageReceived with an exception, whatever the link is. The existing comment even points this out. A message whose payload is broken should degrade to something readable rather than fail the callback.

What I want is a fallback. Whenever the order notification is not posted, a plain notification carrying the resolved title and body is shown. It opens the link when tapped, or the app when there is no usable link. The order path itself stays as it is: same condition, same case-sensitive substring test on the link, same call with the same arguments. The only difference for orders is that the parse can no longer throw. Malformed text now counts as "no payload" and falls through to the plain notification.

Inside showNotification I track whether the order notification was posted, in a local orderShown flag, and call a new plain-notification method when it was not. I considered folding the fallback into the existing if (!jsonEmpty) branch as an else. That would miss two cases: a JSON payload with a non-order link, and a payload that fails to parse. A single flag checked after the order branch covers all three ways of not posting with one call. The JSONException is caught right around the constructor, not in the outer catch. That keeps rethrow's behaviour for everything else, including failures inside the analytics calls or inside showOrderNotification, which still propagate as before.

For the plain notification I use the framework's Notification.Builder and NotificationManager rather than the compat builder. The service already talks to NotificationManager directly in dismissNotification, and the framework classes need no new dependency in this class. On API 26 and later the builder takes CHANNEL_ID, the same channel id the order notifications are built on elsewhere in the app. Below 26 the channel-less constructor is used. The small icon is the application's own icon from getApplicationInfo(), so no resource reference is needed. A BigTextStyle lets longer bodies expand, and auto-cancel removes the notification once it has been tapped.

The notification is posted under NOTIFICATION_ID, the id the order path also uses when NotificationHelper calls notify. I want that on purpose. A plain notification and an order notification replace each other instead of piling up. It also means dismissNotification, which NotificationReceiverHandler calls and which cancels NOTIFICATION_ID with no tag, clears the plain ones too. I extend its comment to say so. A separate id would leave plain notifications that the existing dismissal never touches.

The channel needs care. I cannot be sure the channel with CHANNEL_ID exists by the time a message arrives. It is probably created somewhere on the order path or during registration, but that still has to be checked. Posting to a missing channel on API 26+ is silently refused. So before posting I create the channel, but only when getNotificationChannel returns null. Calling createNotificationChannel on an existing channel may rename it. Skipping it when the channel exists keeps whatever name and importance are already set, including the user's own changes. The name used for a fresh channel is a new private constant, with default importance.

The tap target comes from a small helper. A non-empty link with a scheme becomes an ACTION_VIEW intent on the parsed Uri. An empty link, or one without a scheme, falls back to the package's launch intent, because an ACTION_VIEW intent for a scheme-less string usually resolves to nothing and the tap would do nothing. If even the launch intent is null, the notification is posted without a content intent. The intent gets FLAG_ACTIVITY_NEW_TASK because it is started from outside an activity. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, which newer platforms require. Its request code is NOTIFICATION_ID, so a new plain notification whose intent matches the previous one refreshes that pending intent instead of leaving a stale one behind.

A message with neither a title nor a body posts nothing. onMessageReceived already resolves both to empty strings when neither the data nor the notification payload supplies them. An empty banner would be worse than nothing, and this keeps silent data messages silent. A message with only a title or only a body still shows, with the missing part left empty.

The image URL is deliberately not used for the plain notification. The order path probably loads its bitmap asynchronously through its own callback. Fetching an image on the messaging thread here would add network work and failure modes that the fallback does not need. The parameter stays in showNotification's signature because the order call still passes it through.

Nothing else moves. The analytics reset and init still run first for every message. The constants and their accessor methods keep their values, so the channel id, notification id and default image URL that other classes read are unchanged. Companion and the public static methods keep their signatures. The class comment at the top says an order notification is posted "only when" certain conditions hold, and that becomes false, so I rewrite it to describe both outcomes. The inline comments about the empty payload and the JSONException rethrow also stop being true, so I replace them.

Now the earlier examples under the new lines. The "Sale" message with no JSON and a deals link leaves orderShown false. It posts a notification titled "Sale" with body "20% off" under NOTIFICATION_ID, and tapping it views the deals link. A message with the orders link and the payload "{bad" used to throw from onMessageReceived. Now jsonData is null, the order branch is skipped, and a plain notification with that message's title and body appears. A message with the orders link and valid JSON still reaches showOrderNotification exactly as before, and no plain notification follows it.

A test should pin down four cases. Valid JSON with the orders link calls the order path once and never posts a plain notification. Empty JSON, non-order links and malformed JSON each post exactly one notification under NOTIFICATION_ID. Empty title plus empty body posts nothing. dismissNotification removes a posted plain notification. On API 26+ a second test should confirm that an existing channel is not recreated. A third should confirm that a scheme-less link produces the launch intent rather than a view intent.

@@ -3,13 +3,21 @@
  * onMessageReceived reads title, body, image, link and a JSON payload from the message data,
  * falling back to the notification payload or fixed defaults, and hands them to showNotification.
  * That method re-initialises analytics for each message, then posts an order notification through
- * NotificationState.companion only when the JSON is non-empty and the link contains the store's
- * orders path. dismissNotification cancels whatever was posted under NOTIFICATION_ID.
+ * NotificationState.companion when the JSON parses and the link contains the store's orders path.
+ * Every other message with a title or body gets a plain notification on the same channel that
+ * opens the link, or the app when there is no usable link. dismissNotification cancels whatever
+ * was posted under NOTIFICATION_ID.
  */
 package com.drabetia.drabetia_carr_app.architecture.PushNotifications;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +29,7 @@
 import app.notification.NotificationState;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics2.AnalyticsCore;
@@ -35,6 +44,7 @@
     private static final String DEFAULT_IMAGE_URL = "https://www.store.example";
     private static final String CHANNEL_ID = "4655";
     private static final int NOTIFICATION_ID = 10031991;
+    private static final String CHANNEL_NAME = "Notifications";
 
     public static final String defaultImageUrl() {
         return DEFAULT_IMAGE_URL;
@@ -50,6 +60,7 @@
 
     /**
      * NotificationManager.cancel(int) removes only a notification posted with this id and no tag.
+     * Plain notifications for non-order messages use the same id, so they are cleared as well.
      */
     public static final void dismissNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
@@ -57,6 +68,7 @@
 
     private final void showNotification(String title, String message, String imageUrl, String link, String customJson) {
         boolean jsonEmpty;
+        boolean orderShown = false;
         try {
             // Analytics is reset and initialised again on every message, with the client name
             // chosen by AppUtils.isTablet so events are tagged as tablet or phone.
@@ -68,21 +80,93 @@
             } else {
                 jsonEmpty = false;
             }
-            // An empty payload ends here without posting anything, as does a link that lacks the
-            // orders path.
+            // An empty payload, a payload that does not parse or a link that lacks the orders path
+            // skips the order notification and falls through to the plain notification below.
             if (!jsonEmpty) {
-                // new JSONObject throws JSONException on malformed text; the catch below rethrows
-                // it unwrapped.
-                JSONObject jsonData = new JSONObject(customJson);
+                JSONObject jsonData;
+                try {
+                    jsonData = new JSONObject(customJson);
+                } catch (JSONException malformed) {
+                    // Malformed text is treated like a missing payload instead of failing the
+                    // whole message.
+                    jsonData = null;
+                }
                 // The match is a case-sensitive substring test, so any link containing the orders
                 // path qualifies wherever it occurs.
-                if (StringsKt.contains(link, "store.example/orders", false)) {
+                if (jsonData != null && StringsKt.contains(link, "store.example/orders", false)) {
                     NotificationState.companion.showOrderNotification(title, message, imageUrl, link, jsonData, this);
+                    orderShown = true;
                 }
+            }
+            if (!orderShown) {
+                showPlainNotification(title, message, link);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Posts a title-and-body notification under NOTIFICATION_ID for messages that are not order
+     * notifications, so it replaces any earlier one and dismissNotification clears it.
+     * A message with neither a title nor a body posts nothing.
+     */
+    private final void showPlainNotification(String title, String message, String link) {
+        if (title.length() == 0 && message.length() == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(link);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private final void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left alone so that its name and importance, and any change the
+        // user made to them, are kept.
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private final PendingIntent buildContentIntent(String link) {
+        Intent intent = null;
+        if (link.length() != 0) {
+            Uri uri = Uri.parse(link);
+            // A link without a scheme cannot be resolved to a viewer, so it opens the app instead.
+            if (uri.getScheme() != null) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags);
     }
 
     @Override
